UiStateUpdater keeps each screen's feedback in two separate when blocks over kind, one in onUpdate and one in onClose. To learn how one screen reacts to a request, or to change it, a maintainer has to match branches by number across the class, and nothing stops one block from getting a kind that the other lacks. Please bring the failure and success feedback for each kind together, so that each kind is decided in one place. Callers must notice nothing: the constructor, both callbacks and everything that each kind does on either outcome stay as they are.

The class translates a request's outcome into feedback on one screen, and the integer kind says which screen that is. At the moment the outcome is chosen first and the screen second: onUpdate has its own when over kind for failures, and onClose has another one for successes. Each kind from 0 to 6 therefore has two branches that are tied together only by a number, and both blocks also need their own else.

That split hides the relationships that matter most. Kind 1 is the clearest case. Its failure branch writes pageTitleView, completeImageView twice, completeTitleView and completeSummaryView, and its success branch makes the same five calls with other resources. The comment above the failure branch has to refer to onClose to explain that the last callback wins. Somebody who adds a view to one branch has to remember the other branch, which sits much further down.

Kind 2 has the same problem in a subtler form. On failure the save button is enabled again and its loading state is hidden, while on success the loading state is hidden and lockSettings is called. The difference is deliberate, and two comments describe it, one in each method. With both paths in one branch, the contrast can be read directly and a single comment is enough.

I want to turn the order around, so that the screen is chosen first and the outcome second. A private function, showOutcome, takes a Boolean named succeeded and holds the only when over kind. onUpdate calls it with false and onClose calls it with true. Both overrides keep their names and their Unit result, so the RefreshCallback contract is still met in the same way.

Inside the branches for kinds 1 to 6, the success case comes first and returns, and the failure code follows it. I considered a full if and else in every branch, which reads slightly more symmetrically. It would indent all of the failure code one level deeper without changing what it does, and in kinds 3 and 6 it would add a level around code that already has a condition. Returning early leaves the failure statements exactly as they stand, which makes the move easier to check.

Another option is a small class per screen, each with its own success and failure methods, which would remove the number altogether. Callers, however, construct the updater with a number and a target: for example, the alarm settings screen passes 4 with itself, and the camera voice control code passes 0 with a function. That constructor has to stay, so a mapping from numbers to classes would be needed as well. For seven short branches and a fallback, that is more structure than the problem calls for.

Kind 0 and the fallback need particular care, because they act only on a failure. Their branches in onClose are plain Unit, so a success neither does anything nor casts the target. I put the whole body of both branches behind a check that succeeded is false. The cast to Function0 or IRTemplateFragment then stays inside the check, and a success with one of these kinds still leaves the target untouched, whatever its type.

For the other kinds, the cast already happens on both outcomes, so doing it once at the top of the branch is equivalent. In kind 3 the present success path casts the target twice, once while building the log arguments and once before lockSettings. Using the local f for both gives the same result, because target is a val. A mismatched target still fails with a ClassCastException before anything is logged.

Take kind 1 with onUpdate as a first example. Today the screen gets qr_error as its page title, the ic_symbol_xmark image on the orange gradient, cannot_add_device and error_virtual_summary. In the new form, succeeded is false, the success block is skipped, and the same five calls run in the same order. With onClose, succeeded is true, so the screen gets success, ic_symbol_check, the light blue gradient, you_add_device and complete_virtual_summary, and the return keeps the error texts from overwriting them.

That return is the one new way to get this wrong. If it were missing in kind 5, a successful test alarm would show test_alarm_launched and then test_alarm_launch_error straight after it. All six success blocks therefore have to end with a return. The comment on showOutcome states this convention, so that whoever adds the next kind follows it.

Kind 6 is the second example worth tracing. Both of its present branches ask whether muteRequest is not null before they do anything. I keep a single check and put the success block inside it. With a null muteRequest, both callbacks leave the screen unchanged, as they do now. With a pending request, onClose shows alarm_muted and calls showMutedState, while onUpdate shows alarm_mute_error and makes alarmHint visible.

Some differences between screens look like oversights, but I leave them alone. On success, kind 2 hides the button's loading state, while kinds 3 and 4 call lockSettings without hiding it, and kind 3 tolerates a missing context where kinds 2 and 4 use requireContext. Perhaps lockSettings deals with the button in those fragments, but that still has to be checked. With the outcomes next to each other these questions are at least easy to see, and any answer to them would change behaviour, which is not wanted here.

The comments have to move with the code. The one on kind 1 should speak of both outcomes instead of pointing at another method, the one on kind 2 should cover the whole contrast, and the one on kind 6 should say that the guard applies to success as well as failure. The remark that the logged icon name may be null belongs beside the log call in kind 3. The description of onClose, that kind 0 and unmatched kinds do nothing there, remains true and stays on that method.

A test should pin down both callbacks for every kind, since the risk lies in mixing up outcomes rather than in any single call. Kind 0 is easy to cover with a counting function: onUpdate raises the counter to 1, and a following onClose leaves it there. For kind 7, which the setup wizard uses, onClose with an unrelated target should return without an exception. For kinds 1 to 6, the useful assertion is that a success shows only the success feedback, because that is what the early return guarantees.

@@ -33,26 +33,51 @@
     val kind: Int,
     val target: Any?,
 ) : RefreshCallback {
-    override fun onUpdate() {
+    override fun onUpdate() = showOutcome(succeeded = false)
+
+    /**
+     * Success counterpart of onUpdate; kind 0 and unmatched kinds do nothing here.
+     */
+    override fun onClose() = showOutcome(succeeded = true)
+
+    /**
+     * Keeps both outcomes of a kind in one branch. Where a kind reacts to success, that block comes
+     * first and must end with a return, because the code after it is the failure path.
+     */
+    private fun showOutcome(succeeded: Boolean) {
         when (kind) {
-            0 -> {
+            0 -> if (!succeeded) {
                 @Suppress("UNCHECKED_CAST")
                 (target as Function0<Unit>).invoke()
             }
-            // Kind 1 writes the same five views that onClose writes, so whichever callback runs
-            // last decides whether the completion screen shows the error or the success state.
+            // Both outcomes make the same five view updates, so whichever callback runs last
+            // decides whether the completion screen shows the error or the success state.
             1 -> {
                 val a = target as CompleteVirtualActivity
+                if (succeeded) {
+                    a.pageTitleView.setText(R.string.success)
+                    a.completeImageView.setImageResource(R.drawable.ic_symbol_check)
+                    a.completeImageView.setBackgroundResource(R.drawable.gradient_substrate_light_blue)
+                    a.completeTitleView.setText(R.string.you_add_device)
+                    a.completeSummaryView.setText(R.string.complete_virtual_summary)
+                    return
+                }
                 a.pageTitleView.setText(R.string.qr_error)
                 a.completeImageView.setImageResource(R.drawable.ic_symbol_xmark)
                 a.completeImageView.setBackgroundResource(R.drawable.gradient_substrate_orange)
                 a.completeTitleView.setText(R.string.cannot_add_device)
                 a.completeSummaryView.setText(R.string.error_virtual_summary)
             }
-            // The button is re-enabled before its loading state is hidden so the user can retry;
-            // requireContext needs the fragment to be attached.
+            // After a failure the button is re-enabled before its loading state is hidden so the
+            // user can retry; a success locks the fragment's settings instead. requireContext needs
+            // the fragment to be attached.
             2 -> {
                 val f = target as DeviceFieldEditingFragment
+                if (succeeded) {
+                    (f.binding!!.saveButton as CyberixButton).hideLoading()
+                    f.lockSettings()
+                    return
+                }
                 (f.binding!!.saveButton as CyberixButton).isEnabled = true
                 (f.binding!!.saveButton as CyberixButton).hideLoading()
                 Toast.makeText(f.requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
@@ -61,6 +86,15 @@
             // the fragment has none.
             3 -> {
                 val f = target as DeviceIconSettingsFragment
+                if (succeeded) {
+                    // The logged icon name may be null when no icon is selected.
+                    Logger3.info(
+                        "onRequestSuccess value changed for IrDeviceSettings iconName: %s",
+                        f.selectedIcon?.iconName,
+                    )
+                    f.lockSettings()
+                    return
+                }
                 (f.binding.saveAction as CyberixButton).hideLoading()
                 val ctx = f.context
                 if (ctx != null) {
@@ -69,23 +103,36 @@
             }
             4 -> {
                 val f = target as AlarmSettingsFragment
+                if (succeeded) {
+                    f.lockSettings()
+                    return
+                }
                 (f.binding!!.saveButton as CyberixButton).hideLoading()
                 Toast.makeText(f.requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
             }
             5 -> {
                 val f = target as DeviceDetailsBottomFragment
+                if (succeeded) {
+                    f.showMessage(R.string.test_alarm_launched)
+                    return
+                }
                 f.showMessage(R.string.test_alarm_launch_error)
             }
-            // Nothing is shown unless a mute request is pending; in that case the hint view is
-            // made visible along with the error message.
+            // Neither outcome changes the screen unless a mute request is pending; in that case a
+            // failure makes the hint view visible along with the error message.
             6 -> {
                 val f = target as AlarmDeviceFragment
                 if (f.muteRequest != null) {
+                    if (succeeded) {
+                        f.showMessage(R.string.alarm_muted)
+                        f.showMutedState()
+                        return
+                    }
                     f.showMessage(R.string.alarm_mute_error)
                     (f.binding.alarmHint as TextView).visibility = View.VISIBLE
                 }
             }
-            else -> {
+            else -> if (!succeeded) {
                 // Every kind value without its own branch ends up here; resetState runs in a
                 // coroutine in the fragment's lifecycleScope, so it is tied to that lifecycle.
                 val f = target as IRTemplateFragment
@@ -95,54 +142,4 @@
             }
         }
     }
-
-    /**
-     * Success counterpart of onUpdate; kind 0 and unmatched kinds do nothing here.
-     */
-    override fun onClose() {
-        when (kind) {
-            0 -> Unit
-            1 -> {
-                val a = target as CompleteVirtualActivity
-                a.pageTitleView.setText(R.string.success)
-                a.completeImageView.setImageResource(R.drawable.ic_symbol_check)
-                a.completeImageView.setBackgroundResource(R.drawable.gradient_substrate_light_blue)
-                a.completeTitleView.setText(R.string.you_add_device)
-                a.completeSummaryView.setText(R.string.complete_virtual_summary)
-            }
-            // Loading is hidden here, but the button is not re-enabled as in the failure path; the
-            // fragment's settings are locked instead.
-            2 -> {
-                val f = target as DeviceFieldEditingFragment
-                (f.binding!!.saveButton as CyberixButton).hideLoading()
-                f.lockSettings()
-            }
-            // The logged icon name may be null when no icon is selected; the settings are locked
-            // after logging.
-            3 -> {
-                Logger3.info(
-                    "onRequestSuccess value changed for IrDeviceSettings iconName: %s",
-                    (target as DeviceIconSettingsFragment).selectedIcon?.iconName,
-                )
-                (target as DeviceIconSettingsFragment).lockSettings()
-            }
-            4 -> {
-                (target as AlarmSettingsFragment).lockSettings()
-            }
-            5 -> {
-                val f = target as DeviceDetailsBottomFragment
-                f.showMessage(R.string.test_alarm_launched)
-            }
-            // Uses the same pending mute request guard as onUpdate, so a success without such a
-            // request leaves the screen unchanged.
-            6 -> {
-                val f = target as AlarmDeviceFragment
-                if (f.muteRequest != null) {
-                    f.showMessage(R.string.alarm_muted)
-                    f.showMutedState()
-                }
-            }
-            else -> Unit
-        }
-    }
 }
